MediaProbe.frameRate only knows what the retriever offers: a frame count on API 28 and later, otherwise the capture frame rate. A clip that carries neither gets null, even when its own video track states a rate. Callers that also hold the clip's Uri should be able to pass it to frameRate as a fourth, last argument and get the rate declared by the first video track whenever the retriever yields no positive one. Null should then mean that neither source has a usable rate. Existing frameRate calls and the videoMimeType results must stay as they are.

The comment above frameRate states its two sources: the frame count divided by the duration in seconds on API 28 and later, and the capture frame rate otherwise. Both come from the MediaMetadataRetriever that the caller hands in. When neither is there, the method has nowhere else to look and the caller ends up with null. Below API 28 only the capture frame rate is left, and many ordinary clips probably do not carry one, so null is likely a common answer there.

The same class already opens a MediaExtractor on a Uri in videoMimeType and walks the track formats. A MediaFormat for a video track can hold a "frame-rate" entry, and the platform extractor probably fills it for common containers. So the information is one lookup away from code that exists here, and the missing piece is a way to connect the Uri to the rate question.

The present frameRate signature takes the probe, the retriever and durationMs, with no Uri, so the fallback cannot be slipped in behind existing calls. I add an overload with the Uri as a fourth argument. Other classes, such as RuleChecker and VideoPreprocessor, hold a MediaProbe as their metadataReader, so the three-argument form has to keep its signature and its answers. Moving any of them to the new form is a separate decision.

The overload asks the three-argument method first and returns its answer when it is positive. This keeps the order of trust the class has now and opens no second reader on the file when the retriever is enough. The declared rate could go first instead, but then two callers asking about one clip could get different numbers depending on whether they pass a Uri. That is harder to explain than a plain fallback.

I test for a positive value and not just for non-null. The capture rate arrives as text, and a text such as "0" probably parses to 0.0, which is no rate anyone can use. The comparison with 0 is also false for NaN, so that case goes on to the track too. The three-argument method keeps returning whatever it returns today; only callers of the new form get the stricter reading, and its documentation says so.

Finding the video track is the part both features need. In videoMimeType it is spread over a range, a cast iterator, a raw list of formats and a second loop that casts each item back to MediaFormat. Copying that for the rate would leave two definitions of the first video track that could drift apart. I move the search into firstVideoTrack, which returns an index or -1, and let both methods call it.

One detail of the present loop deserves care. It calls getTrackFormat for every track before it looks at any MIME type, so a later track whose format cannot be read makes the whole call fail, and videoMimeType turns that into an empty string. Stopping at the first match would be tidier but would change that result. firstVideoTrack therefore keeps reading every format and only stops comparing once it has an index. A comment records this so nobody shortens the loop by accident.

Take a file with two tracks, "audio/mp4a-latm" and then "video/avc". Today both formats go into the list, the second loop rejects the first item and keeps the second, and the result is "video/avc". With the helper, index 0 fails the prefix check, index 1 becomes the answer, and videoMimeType reads "mime" from track 1 and again returns "video/avc". An audio-only file gives -1, so result keeps its initial empty string, just as a null element leaves it today.

Now take that clip on an API 26 device with no capture frame rate, where the video track declares 30. The present method has only the capture rate to try there and returns null. The new overload gets that null, opens the Uri, finds index 1 and returns 30.0. If the track declares nothing either, the answer is null, which now says that both sources were asked.

The "frame-rate" entry has a trap: the platform allows it to be an integer or a float, and the getter for the wrong type throws ClassCastException. getNumber would hide the difference, but it needs API 29, and the older devices are the ones that gain most. declaredFrameRate therefore tries getInteger and falls back to getFloat. A format with integer 30 gives 30.0, and one with float 29.97 gives 29.97. A missing entry is handled by containsKey, and a declared 0 or a negative value becomes null.

I also think about measuring the rate from sample timestamps when the format is silent. That means selecting the track, reading a window of samples and dealing with frames stored out of display order. It costs more reading and yields an estimate where the other sources give stated values. I leave it out, since null is still an honest answer for such a file.

Failures should follow what videoMimeType does, with null in place of the empty string. An IOException or a RuntimeException while opening or reading means there is no rate. A SecurityException goes through throwMediaError and surfaces as an AppException, because a lost permission is not the same as a file without a rate. That catch has to stand before the one naming RuntimeException, since it is a subclass. The extractor is released in a finally block on every path. A caller moving to the four-argument form should know that it can meet that AppException and that the fallback does file access.

With the search gone from videoMimeType, the list, iterator, range and CoreUtils imports have no user left in the class, so they go too. StringUtils2 stays, because the helper uses the same startsWith call with the same "video/" prefix and false flag. The class comment needs the second source for frameRate, and it should tie the SecurityException sentence to opening or reading a Uri, since that is where the conversion happens.

Tests should pin the fallback from both sides: a positive retriever value is returned without the Uri being opened, and a missing or zero one leads to the declared rate. They should cover an integer entry, a float entry, a declared 0, no entry, an audio-only file, an IOException giving null and a SecurityException giving AppException. For videoMimeType I want the two-track example, the file without video, and a video track followed by a track whose format throws, which must still give an empty string.

@@ -2,8 +2,10 @@
  * Reads media metadata through Android framework classes. videoMimeType opens a MediaExtractor on
  * a Uri through the stored Context, gathers every track format and reports the MIME type of the
  * first video track, turning most failures into an empty string. frameRate derives frames per
- * second from a MediaMetadataRetriever supplied by the caller and returns null when no value can
- * be derived. A SecurityException is rethrown as AppException through throwMediaError.
+ * second from a MediaMetadataRetriever supplied by the caller and, when it is also given a Uri,
+ * falls back to the rate that the first video track declares. It returns null when no value can be
+ * derived. A SecurityException raised while a Uri is opened or read is rethrown as AppException
+ * through throwMediaError.
  */
 package app.media4;
 
@@ -17,20 +19,9 @@
 import app.text.NumberPatterns;
 import app.text.StringUtils2;
 
-import app.collections.CollectionUtils;
-import app.collections.IntValueIterator;
-
-import app.ranges.IndexRange;
-import app.ranges.IndexRangeIterator;
-
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 
 import app.concurrency.TaskDispatcher;
-
-import app.blueprint3.CoreUtils;
 
 import app.error.LeoError;
 import app.error2.AppException;
@@ -54,28 +45,9 @@
         MediaExtractor extractor = new MediaExtractor();
         try {
             extractor.setDataSource(probe.context, uri, null);
-            IndexRange range = CoreUtils.untilRange(0, extractor.getTrackCount());
-            List fragment = new ArrayList(CollectionUtils.sizeOrDefault(range, 10));
-            Iterator iterator = range.iterator();
-            while (((IndexRangeIterator) iterator).hasNext) {
-                fragment.add(extractor.getTrackFormat(((IntValueIterator) iterator).nextInt()));
-            }
-            // First track whose MIME type is a video type.
-            Object element = null;
-            int iterator_index = 0;
-            int items_size = fragment.size();
-            while (iterator_index < items_size) {
-                Object item = fragment.get(iterator_index);
-                iterator_index++;
-                String mime = ((MediaFormat) item).getString("mime");
-                if (mime != null && StringUtils2.startsWith(mime, "video/", false)) {
-                    element = item;
-                    break;
-                }
-            }
-            MediaFormat fragment_value = (MediaFormat) element;
-            if (fragment_value != null) {
-                String mime = fragment_value.getString("mime");
+            int track_index = firstVideoTrack(extractor);
+            if (track_index >= 0) {
+                String mime = extractor.getTrackFormat(track_index).getString("mime");
                 if (mime != null) {
                     result = mime;
                 }
@@ -102,6 +74,26 @@
             extractor.release();
         }
     }
+
+    /**
+     * Returns the index of the first track whose MIME starts with "video/", or -1 when there is
+     * none. Every format is read even after a match, so one unreadable track fails the lookup.
+     */
+    private static int firstVideoTrack(MediaExtractor extractor) {
+        int video_index = -1;
+        int track_count = extractor.getTrackCount();
+        for (int index = 0; index < track_count; index++) {
+            MediaFormat format = extractor.getTrackFormat(index);
+            if (video_index < 0) {
+                String mime = format.getString("mime");
+                if (mime != null && StringUtils2.startsWith(mime, "video/", false)) {
+                    video_index = index;
+                }
+            }
+        }
+        return video_index;
+    }
+
     // Frame count divided by the duration in seconds (API 28+), else the capture frame rate.
     public static final Float frameRate(MediaProbe probe, MediaMetadataRetriever retriever, long durationMs) {
         String text;
@@ -146,10 +138,53 @@
     }
 
     /**
+     * Like the overload without a Uri, but when the retriever yields no positive rate, uri is
+     * opened and the rate declared by its first video track is used. Returns null when neither
+     * source has a positive rate or the track cannot be read.
+     */
+    public static final Float frameRate(MediaProbe probe, MediaMetadataRetriever retriever, long durationMs, Uri uri) {
+        Float frame_rate = frameRate(probe, retriever, durationMs);
+        if (frame_rate != null && frame_rate.floatValue() > 0) {
+            return frame_rate;
+        }
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(probe.context, uri, null);
+            int track_index = firstVideoTrack(extractor);
+            return track_index < 0 ? null : declaredFrameRate(extractor.getTrackFormat(track_index));
+        } catch (SecurityException e) {
+            throwMediaError(e);
+            // Never reached, because throwMediaError always throws.
+            throw null;
+        }
+        catch (IOException | RuntimeException unused) {
+            return null;
+        }
+        finally {
+            extractor.release();
+        }
+    }
+
+    /**
      * Never returns normally; it always throws an AppException that wraps cause together with the
      * mediaError text.
      */
     public static void throwMediaError(Exception cause) {
         throw new AppException(new LeoError(ErrorTexts.mediaError), cause);
     }
+
+    // The positive frame rate stored in a track format, else null.
+    private static Float declaredFrameRate(MediaFormat format) {
+        if (!format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+            return null;
+        }
+        float rate;
+        try {
+            rate = format.getInteger(MediaFormat.KEY_FRAME_RATE);
+        } catch (ClassCastException unused) {
+            // The platform allows this entry to be an integer or a float.
+            rate = format.getFloat(MediaFormat.KEY_FRAME_RATE);
+        }
+        return rate > 0 ? Float.valueOf(rate) : null;
+    }
 }
